Both tests open a screen the same way: take the Intent that was started, build the activity from it and set it up. Only the push test checks that the Intent names the expected screen, and neither reports clearly when no Intent was started. Both should share one checked path.

Each test reads the started Intent off a shadow and builds the activity from it. The announcements test takes it from the host activity's shadow and passes it straight to `Robolectric.buildActivity(AnncActivity.class, ...).setup().get()` without checking which screen Router meant to start. The push test reads it from the application's shadow into `next`, asserts that `next.getComponent().getClassName()` equals `PushResultActivity`'s name, and then builds it the same way. So the guard exists in one test and is missing from the other. If Router started nothing, or started a different screen, the first test would build `AnncActivity` from a null or unrelated Intent and fail later with a confusing error.

I want one private helper, in the style of `page`. It takes the activity class and the started Intent, throws an `AssertionError` naming the screen when the Intent is null, asserts that the component class name matches, and returns the set-up activity. I considered passing the shadow source into the helper as well. The two tests read from different shadows, though, and each has a comment explaining why, so the call sites keep that choice and their comments. The helper only hides the build and check that the two tests repeat.

For the push test only a null Intent is handled differently. For example, an Intent whose component is `PushResultActivity` still passes, and an Intent for another screen still fails on the same `assertEquals` of the two class names. The announcements test gains a check: today any non-null Intent gets built as `AnncActivity`, and from now on its component must name `AnncActivity`. Router probably starts an explicit Intent for that class, so this should pass, but it still has to be checked. A null Intent now fails in both tests with "AnncActivity not started" or "PushResultActivity not started" rather than failing on `next.getComponent()` or somewhere inside the activity build.

The comment in the announcements test about Router setting extras still holds, and I reword it slightly to fit the helper call. The comment in the push test about reading from the application's shadow stays above its call. The `next` variable in the push test goes away, because nothing after the build uses it.

@@ -49,9 +49,9 @@
         new NoticeHelper().addNotice(new Notice("您的充电已结算", "2024-03-01 10:00:00"));
         Activity host = Robolectric.setupActivity(Activity.class);
         Router.goToAnnc(host);
-        // Router only starts an Intent on the host; building AnncActivity from that Intent gives
-        // it whatever extras Router set.
-        AnncActivity annc = Robolectric.buildActivity(AnncActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Router only starts an Intent on the host; AnncActivity is built from that Intent, so it
+        // gets whatever extras Router set.
+        AnncActivity annc = started(AnncActivity.class, shadowOf(host).getNextStartedActivity());
 
         assertEquals("消息中心", annc.title.getText().toString());
         assertEquals("公告动态", annc.tabLayout.getTabAt(0).getText().toString());
@@ -105,9 +105,7 @@
         push(opened);
         // The screen is started outside any activity, so its Intent is read from the application's
         // shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushResultActivity.class.getName(), next.getComponent().getClassName());
-        PushResultActivity result = Robolectric.buildActivity(PushResultActivity.class, next).setup().get();
+        PushResultActivity result = started(PushResultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("充电结算", result.topbarTitle.getText().toString());
         assertEquals("您的充电已结算", new NoticeHelper().getCollections().get(0).getContent());
         assertNull(new ChargeHelper().getChargingInfo());
@@ -140,6 +138,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen a started Intent opens, after checking that the Intent names that screen. */
+    private static <T extends Activity> T started(Class<T> type, Intent next) {
+        // The Intent is read off a shadow, so a screen that was never started fails here by name.
+        if (next == null) throw new AssertionError(type.getSimpleName() + " not started");
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static <T extends Fragment> T page(AnncActivity annc, Class<T> type) {
         // Looks through every fragment added to the support manager, not only the one shown, so
         // either tab can be reached.
